The alarm delete handler is hard to follow. It fetches the application context three separate times and puts the database open, delete and close plumbing inline. It also declares a local alarmId that shadows the list-position field of the same name. The aim is the same behaviour in a clearer structure, so that the row key and the list index can no longer be confused.

On the positive button, onClick takes the item at the list position, removes it from activity.al and cancels every alarm category. It then opens the alarm database, deletes the row whose _id matches, re-sorts and refreshes the list, and recomputes the next alarm. Along the way it calls activity.getApplicationContext() three times, once of them through a separate dbCtx variable. Midway it declares `int alarmId = item.alarmId`. From that point on, the name alarmId means the database key rather than the list position held in the field. A comment is needed just to warn about this. Anyone editing the later lines could easily reach for alarmId expecting the index.

I want to take the application context once into a single local and pass it to cancelAllAlarms, the delete and updateNextAlarm. The try/catch/finally around the delete moves into a small private static helper that takes a Context and an int id. The call site then passes item.alarmId directly, so no shadowing local exists. I could simply rename the local instead. But that would leave the inline database plumbing, and the duplicated context lookups would remain. The helper is a file-private detail, so the public owner and alarmId fields and the two-argument constructor that ListLongClickListener uses stay unchanged.

The order of effects must stay exactly as it is. The item is removed from the list, alarms are cancelled, the row is deleted, the list is sorted, then the adapter is notified or the list is built, and finally the next alarm is updated. The helper keeps the same semantics. A failed open leaves db null, so nothing is closed. Any exception is printed and swallowed. The result count is printed with the same "alarm delete result:" text. The comment about closing on failure moves with the code into the helper's Javadoc. Calling getApplicationContext once instead of three times should make no difference, since it probably returns the same application object each time.

For example, a dialog created for list position 2 whose item carries alarmId 7 currently deletes with selection args {"7"}, because the local shadows the field value 2. Under the new structure item.alarmId, which is 7, goes straight to the helper, so the args are still {"7"}. The field value 2 is used only by activity.al.get. A test should check that the row with _id 7 is gone and that the row whose _id equals the position is untouched.

@@ -28,25 +28,11 @@
             activity.al.remove(item);
             // cancel all alarm
             String[] categoryArray = activity.getResources().getStringArray(R.array.alarmCategory);
-            AlarmSettingActivity.cancelAllAlarms(activity.getApplicationContext(), categoryArray);
-            // delete in db
-            Context dbCtx = activity.getApplicationContext();
-            // The database key comes from the item itself, which is distinct from the list
-            // position held in the field of the same name.
-            int alarmId = item.alarmId;
-            SQLiteDatabase db = null;
-            try {
-                db = DatabaseHelper.openAlarmDatabase(dbCtx);
-                long rn = db.delete("Alarm", "_id=?",
-                        new String[]{String.valueOf(alarmId)});
-                System.out.println("alarm delete result:" + rn);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The database is closed even when the delete throws; a failed open leaves db
-                // null, so nothing is closed.
-                if (db != null) db.close();
-            }
+            Context appCtx = activity.getApplicationContext();
+            AlarmSettingActivity.cancelAllAlarms(appCtx, categoryArray);
+            // delete in db; the database key comes from the item itself, which is distinct from
+            // the list position held in the alarmId field.
+            deleteAlarmRow(appCtx, item.alarmId);
             Collections.sort(activity.al);
             // The adapter may not exist yet, in which case the whole list is built instead of
             // notified.
@@ -55,7 +41,25 @@
             } else {
                 activity.myAdapter.notifyDataSetChanged();
             }
-            AlarmSettingActivity.updateNextAlarm(activity.getApplicationContext(), categoryArray);
+            AlarmSettingActivity.updateNextAlarm(appCtx, categoryArray);
+        }
+    }
+
+    /**
+     * Deletes the Alarm row with the given _id. The database is closed even when the delete
+     * throws; a failed open leaves db null, so nothing is closed.
+     */
+    private static void deleteAlarmRow(Context ctx, int id) {
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseHelper.openAlarmDatabase(ctx);
+            long rn = db.delete("Alarm", "_id=?",
+                    new String[]{String.valueOf(id)});
+            System.out.println("alarm delete result:" + rn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) db.close();
         }
     }
 
